Startup can hang on the launcher screen forever if the ad SDK never reports that initialization has finished. The user gets no splash and no way forward. Startup should continue to the main screen after a short wait even when initialization stalls.

Today `toMain` calls `AdManager.getInstance().init(...)`, and `start()` runs only from the `onComplete` callback. `start()` shows the splash, and its `onFinish` opens `MainActivity` and finishes the launcher. Nothing else leads from this screen to the main screen. If the init callback never arrives, the launcher stays up indefinitely. That can happen with a network stall or an SDK that fails quietly. Touches may also be swallowed by the masker while the SDK considers a splash showing, so the user is stuck.

I want a bounded wait on initialization only. I considered putting a timeout around the whole splash. That could cut off an ad that is legitimately on screen, so the timer covers only the gap between calling `init` and getting `onComplete`. If `onComplete` arrives in time, it cancels the timer and behaves as before: `start()` shows the splash and `onFinish` navigates. If the timer fires first, it opens `MainActivity` directly. A late `onComplete` is then ignored, so no splash appears behind an already finishing activity.

Navigation moves into one helper that both paths share. It uses a `launchedMain` flag so `MainActivity` can never be started twice. I post the timer on `binding.container` with `postDelayed` and cancel it with `removeCallbacks`. This avoids bringing in a separate `Handler` and ties the timer to the activity's own view. The timer path also checks `isFinishing()`, so a user who left the launcher during init is not pulled back into the app. The `onFinish` path skips the `isFinishing()` check and is guarded only by the `launchedMain` flag. The timeout is 5000 ms. The comment in `toMain` needs updating, because `start()` is no longer the only way out.

For example, if init completes after 1 s, the timer is cancelled, the splash shows, and `onFinish` opens `MainActivity` exactly as before. If init never completes, the launcher currently waits forever. With the timer, `MainActivity` opens after 5 s, and an `onComplete` at 7 s does nothing. A test should pin down both orderings and that `MainActivity` is started only once.

@@ -98,15 +98,39 @@
         }
     }
 
+    private static final long AD_INIT_TIMEOUT_MS = 5000;
+
+    private boolean launchedMain = false;
+
+    // Fallback when AdManager never reports that initialization is complete.
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMain();
+            }
+        }
+    };
+
+    // finish() after opening MainActivity removes the launcher from the back stack, so Back
+    // cannot return to it. The flag keeps MainActivity from being opened twice.
+    private void openMain() {
+        if (launchedMain) {
+            return;
+        }
+        launchedMain = true;
+        binding.container.removeCallbacks(initTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void start() {
-        // The splash is drawn into binding.container. finish() after opening MainActivity removes
-        // the launcher from the back stack, so Back cannot return to it.
+        // The splash is drawn into binding.container.
         AdManager.getInstance().showSplash(LauncherActivity.this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
@@ -163,12 +187,17 @@
     @Override
     public void toMain() {
         // start() runs only from onComplete, so the splash never appears before AdManager has
-        // finished initializing.
+        // finished initializing. If initialization takes longer than AD_INIT_TIMEOUT_MS, the
+        // launcher goes straight to MainActivity and a late onComplete is ignored.
+        binding.container.postDelayed(initTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.CHANNEL_TYPE, new AdManager.InitCallback() {
 
             @Override
             public void onComplete() {
-                start();
+                binding.container.removeCallbacks(initTimeout);
+                if (!launchedMain) {
+                    start();
+                }
             }
         });
     }
